Leaving the payment confirmation screen for the main screen stacks a second main screen on top of the old screens. After "continue shopping", pressing back returns to the confirmation of an order that is already paid. Both ways home should bring the user back to the existing main screen.

The back button and the shopping button both build a plain Intent for MainActivity and start it. The shopping button's own comment says it leaves the current screen open. The back button calls onBackPressed afterwards, but nothing stops a new MainActivity instance from being created. Take the usual path of MainActivity → CalcCenterActivity showing this fragment. Tapping shopping today leaves MainActivity, CalcCenterActivity, MainActivity on the stack, so one back press from the "new" home shows the paid order's confirmation again. The program also reaches this fragment from OrderDetailActivity, which sets the fragment's simple name as the action, and CalcCenterActivity builds the fragment from that tag. In that case the back button still leaves MainActivity, OrderDetailActivity, MainActivity, with a stale order detail between two home screens.

The fix should return to the MainActivity already at the bottom of the task instead of creating another one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. It finishes every activity above MainActivity and hands the intent to the existing instance. I prefer this over calling onBackPressed several times or walking AppManager's stack, because it does not depend on how many screens sit in between. The shopping button also finishes its own activity through AppManager, as the order button already does. That way it still closes this screen if MainActivity is probably not in the stack at all, for example after the system dropped it. The back button keeps its onBackPressed call for the same reason.

Edge case: when MainActivity is absent, CLEAR_TOP simply starts a fresh one, which matches today's behaviour for that case. If MainActivity is already on top, SINGLE_TOP avoids a duplicate. MainActivity is probably launched in standard mode, so without SINGLE_TOP it would be recreated rather than reused. The comment on the shopping button currently says the opposite of the new behaviour, so it has to be rewritten. The back button's comment also needs to explain the flags.

With the new lines, shopping from MainActivity → CalcCenterActivity leaves only MainActivity, and back exits home instead of showing the confirmation. Back from the MainActivity → OrderDetailActivity → CalcCenterActivity path likewise ends with MainActivity alone. A test should start from both stacks and assert that a single MainActivity remains after each button.

@@ -76,8 +76,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started first, and onBackPressed then removes this screen.
+                // Return to the existing MainActivity: CLEAR_TOP drops every screen above it
+                // (checkout, order detail) and SINGLE_TOP reuses it instead of stacking a copy.
+                // onBackPressed then removes this screen.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 getActivity().onBackPressed();
             }
@@ -103,10 +106,12 @@
         shopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back button, this starts MainActivity without closing the current
-                // screen.
+                // Like the back button, this returns to the existing MainActivity and closes the
+                // current screen, so pressing back from the shop does not show the paid order again.
                 Intent intent = new Intent(getActivity(),MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                AppManager.getAppManager().finishActivity(getActivity());
             }
         });
 
